When the coupon dialog opens with coupons that are all already marked as received, it still shows the unclaimed button label and leaves the title image alone, inviting the user to claim them again. It should open in the same received state the user sees after claiming: received title image and after-claim button label. Dialogs with any unreceived coupon, or with no coupons, should open as they do now.

The dialog has two looks, but only one path to the second. loadData always puts beforeBtnTxt on couponButton, whatever the coupons say about themselves. Only markAllReceived swaps the title image to icon_reward_received and the label to afterBtnTxt. Each coupon carries its own received flag, so the information needed to pick the right look is in the bean before the dialog is drawn; loadData just never consults it. The label is more than decoration: the existing comment in markAllReceived says the next click takes the afterBtnTxt branch in CouponButtonListener once the text changes. A wrong label at opening therefore also leads to the wrong click behaviour.

I want loadData to ask whether every coupon is already received and, if so, apply the received look; otherwise it sets beforeBtnTxt as today. Calling markAllReceived from loadData would be the obvious shortcut, but it depends on the adapter, and at the point where the label is set I cannot count on that having been filled. It would also rewrite flags that are already true and notify the list for each item. So I take the title and label out of markAllReceived into a private method that both paths share, which keeps the two entries into the received state from drifting apart. The comment about the next click moves there too, since it now holds for both.

Take a beforeBtnTxt of "Get", an afterBtnTxt of "Use" and two coupons with received true and true. Today loadData shows "Get" and does not touch the title image; with the change it shows "Use" and the received title. With true and false, the check stops at the second coupon and the button reads "Get", exactly as now.

The list needs care at its edges. A plain loop over no coupons would conclude that all of them are received, and a dialog without coupons would suddenly open as claimed. The check therefore answers false for an empty list, and also for a null one, because reading the list before the label is set must not introduce a failure there. markAllReceived keeps its own behaviour for an empty list: title and label still change, because it applies the received look without asking the check. Inside it the title now changes after the items are flagged instead of before, within the same call, which a user should not notice.

HomeCmsBinder builds the dialog through newInstance and adds it to the fragment manager, and nothing about that call changes. The class comment says loadData sets the button to beforeBtnTxt, so it has to mention the second outcome. Tests should pin the opening label and title for all received, a mix, and an empty list, and should check that markAllReceived still flags every item and ends on afterBtnTxt. It is also worth confirming that a click right after opening in the received state takes the afterBtnTxt branch.

@@ -1,7 +1,8 @@
 /*
  * Coupon variant of the CMS dialog, showing the coupons of couponBean in a list and a button whose
  * label tracks whether they were received. initView looks up the views. loadData sets the button
- * to beforeBtnTxt and fills a new adapter with the coupons, so it needs initView to have run
+ * to beforeBtnTxt, or shows the received title and afterBtnTxt when every coupon is already
+ * received, and fills a new adapter with the coupons, so it needs initView to have run
  * first. bindData attaches CouponCloseListener and CouponButtonListener, which read couponButton,
  * couponBean and listener back from this dialog. markAllReceived flips every item to received and
  * relabels the button to afterBtnTxt, which changes what the next button click does.
@@ -93,7 +94,12 @@
         }
         // Needs couponBean, which CMSDialog.getLayoutId fills from the arguments before the views
         // are built.
-        this.couponButton.setText(this.couponBean.beforeBtnTxt);
+        if (isAllReceived(this.couponBean.coupons)) {
+            // Nothing is left to claim, so open the way markAllReceived leaves the dialog.
+            showReceivedState();
+        } else {
+            this.couponButton.setText(this.couponBean.beforeBtnTxt);
+        }
         // A second PatchProxy check makes the list setup a separately patchable block; when it is
         // patched, the button text above is still set.
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 1287, new Class[0], Void.TYPE).isSupported) {
@@ -124,14 +130,36 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 1289, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.titleImage.setImageResource(R.drawable.icon_reward_received);
         List<CMSCouponBean.CouponBean> data = this.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).received = true;
             this.adapter.notifyItemChanged(i);
         }
+        showReceivedState();
+    }
+
+    /**
+     * Title and button only; the items show their own received flag.
+     */
+    private void showReceivedState() {
+        this.titleImage.setImageResource(R.drawable.icon_reward_received);
         // After this change the button's next click takes the afterBtnTxt branch in
         // CouponButtonListener.
         this.couponButton.setText(this.couponBean.afterBtnTxt);
     }
+
+    /**
+     * False for a missing or empty list, so a dialog without coupons keeps beforeBtnTxt.
+     */
+    private static boolean isAllReceived(List<CMSCouponBean.CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        for (CMSCouponBean.CouponBean coupon : coupons) {
+            if (!coupon.received) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
